The Honda key hint screen only verifies the network and the Bluetooth connection to the vehicle when it is launched. A user can stay on the hint or its confirm dialog while either one drops, and is still sent on to the VIN step, which is too late to learn that the key cannot be generated. Both requirements should hold again when the user presses next step and when they confirm. If one fails, the user should see the same toast as at launch and stay on the hint screen. Launching the screen should behave as it does now.

The two requirements for generating a key, a working network and a Bluetooth connection to the vehicle, are tested in one place only, inside `start()`. When the context is an `XActivity`, `start()` calls `checkNetworkAndToast()` and then `KeyUtils.isVehicleConnected(sn)`, and returns early if either fails. Once the screen is open, the `nextStep` click handler goes straight to the confirm dialog, and `openGetVinActivity()` goes straight to building the intent for `GetVinActivity`. Neither looks at the connection again.

That is a weakness because this is a hint screen: the user is expected to stop and read it. A Bluetooth link to a vehicle is lost as soon as the user walks out of range, and the network can go at any moment. The result obtained in `start()` therefore describes the moment of launch, not the moment when the user decides to continue.

Take a vehicle with sn "A1" that is connected when `start()` runs. The screen opens, the user steps away from the car, and `isVehicleConnected("A1")` becomes false. Today, pressing next step still shows the dialog, and confirming still opens the VIN step. With the checks repeated, pressing next step shows the `app_common_msg_error_need_ble_connected` toast and no dialog appears. If the link drops only after the dialog is open, the confirm action shows that toast and `GetVinActivity` is not started.

I want the check at both moments, because each covers a gap the other leaves. Checking only on the button press misses a connection lost while the dialog waits for an answer. Checking only on confirm is enough for correctness, but it asks the user to agree to an installation that is already known to be impossible. Putting the second check at the top of `openGetVinActivity()` ties it to the actual transition, so any future path into that method gets it too.

The rules should exist once, so I move the body of the `XActivity` branch into a private companion function, `checkCanGenerateKey()`, which returns a Boolean and shows the toast itself. `start()` then returns when it gets false, and the screen reaches the same function through a small `canGenerateKey()` member. Copying the two conditions into the activity would be shorter to write, but the order and the message could then drift apart. I keep the order: the network comes first, and a network failure returns before the Bluetooth test, so only one toast is shown.

The function takes a plain `Context` and keeps the `is XActivity` test inside. That preserves what `start()` does for an application context, which skips both checks and launches. It has one consequence a user can notice: a screen launched that way was never checked before, and now it is checked on next step and on confirm. This relies on `AppActivity` deriving from `XActivity`, which is probably so but has to be confirmed, since otherwise the repeated checks would silently pass.

The sn for the repeated checks comes from `snLazy`, which reads it from the intent. At present it turns a missing sn into an empty string, whereas `start()` hands its nullable `sn` directly to `isVehicleConnected()`. If `start()` is given null, the launch check asks about null, while the screen would ask about "". I don't want two questions for one vehicle, so `snLazy` keeps null, and its comment has to change accordingly. The value stays lazy because the intent is not available while fields initialise.

Callers need no change. The signature of `start()` is untouched, and `VehicleViewModel` as well as the two `ProVehicleFragment3` variants simply pass a context and an sn. When both requirements hold, the click handler goes on to the dialog as before, and `openGetVinActivity()` goes on to build its intent. After a failed check nothing is finished or reset, so the user can reconnect and press next step again.

A test should pin down the moments separately. With both requirements met, next step shows the dialog and confirming starts `GetVinActivity`. With Bluetooth lost before the press, there is a toast and no dialog. With Bluetooth lost while the dialog is open, there is a toast and no new activity. With the network gone as well, only the network toast should appear. For `start()`, an `XActivity` with a disconnected vehicle must still launch nothing, and an application context must still launch the screen without either check.

@@ -3,7 +3,8 @@
  * once they confirm. start() opens the screen with the vehicle sn in the intent. When the caller
  * is an XActivity, start() first needs a working network and a Bluetooth connection to that sn,
  * and stops with a toast otherwise. On the screen, the next-step button opens a confirm dialog,
- * and only its confirm action moves on.
+ * and only its confirm action moves on. Both the button and the confirm action repeat the two
+ * checks, because either connection can be lost while the user is reading.
  */
 package com.quariria.nokey.ui.honda
 
@@ -30,13 +31,18 @@
 
     /**
      * Lazy so the intent is read on first access rather than while fields initialise. A missing sn
-     * becomes an empty string.
+     * stays null, so the checks on this screen ask about the same value as the ones in start().
      */
-    private val snLazy = lazy { IntentOptions.getSn(intent) ?: "" }
+    private val snLazy = lazy { IntentOptions.getSn(intent) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.nextStep?.setOnDoubleCheckClick {
+            // Checked before the dialog, so the user is not asked to confirm a step that cannot
+            // start.
+            if (!canGenerateKey()) {
+                return@setOnDoubleCheckClick
+            }
             // Two-button dialog: the confirm button runs the lambda, and the later-install button
             // only closes the dialog.
             showMultiDialog(id2String(R.string.app_addVehicle_key_confirm_dialog_install_title),
@@ -49,7 +55,20 @@
         }
     }
 
+    /**
+     * Repeats the checks of start() for the vehicle of this screen. Shows a toast and returns false
+     * when one of them fails.
+     */
+    private fun canGenerateKey(): Boolean {
+        return checkCanGenerateKey(this, snLazy.value)
+    }
+
     private fun openGetVinActivity() {
+        // The connection may have dropped while the dialog was open. The user then stays on this
+        // screen and can try again.
+        if (!canGenerateKey()) {
+            return
+        }
         val intent = Intent(this, GetVinActivity::class.java)
         // Copies every extra of the launching intent, including the sn set by start(), so
         // GetVinActivity receives the same options.
@@ -58,20 +77,31 @@
     }
 
     companion object {
-        fun start(context: Context, sn: String?) {
-            // Any other context, such as an application context, skips both checks and goes
-            // straight to launching.
+        /**
+         * Whether a key can be generated for [sn] right now, which needs a working network and a
+         * Bluetooth connection to that vehicle. Shows a toast for the first check that fails.
+         */
+        private fun checkCanGenerateKey(context: Context, sn: String?): Boolean {
+            // Any other context, such as an application context, skips both checks and counts as
+            // ready.
             if (context is XActivity) {
                 if (!context.checkNetworkAndToast()) {
-                    return
+                    return false
                 }
 
                 // Runs only after the network check passes, so a network failure shows just its
                 // own toast.
                 if (!KeyUtils.isVehicleConnected(sn)) {
                     context.showToast(id2String(R.string.app_common_msg_error_need_ble_connected))
-                    return
+                    return false
                 }
+            }
+            return true
+        }
+
+        fun start(context: Context, sn: String?) {
+            if (!checkCanGenerateKey(context, sn)) {
+                return
             }
             val intent = Intent(context, HondaKeyGenerateHintActivity::class.java)
             IntentOptions.setSn(intent, sn)
